The realtime tab's auto-refresh countdown starts again from the full interval every time the user returns to it, whether from the parameters tab or from outside the screen. Someone who looks away briefly and often may never get fresh readings, and someone back after a long absence still waits a whole interval on old values. Time spent away should count towards the interval: on return, only the remainder should be waited, and overdue data should refresh straight away. An explicit request to start auto-refresh must still give a full interval, and a non-positive interval must still keep auto-refresh off.

Auto-refresh here is a one-shot timer. startAutoRefresh creates a Timer, schedules a single task after refreshIntervalMs, and that task posts message 1 to the handler, which calls refreshCurrent. Nothing records when the countdown began or when it is due to end. Once the Timer is cancelled, all knowledge of how far it had got is gone.

That matters because the timer is cancelled often. selectTab calls stopAutoRefresh when the user leaves tab 0 and setAutoRefresh(true) when they come back, and onPause and onResume do the same for the whole activity. Each return therefore schedules the full refreshIntervalMs again, as if the readings had only just arrived.

Take the default of 15000 ms and a countdown that starts when the elapsed clock reads 100000. The user opens the parameters tab at 112000 and returns at 114000. Under the present lines the timer is cancelled at 112000 and a new one is set at 114000 for the full 15000, so the refresh comes at 129000. If the user repeats that kind of short visit every ten seconds or so, it never comes at all. With the due time remembered as 115000, the return at 114000 schedules 1000 ms and the refresh lands when it was always meant to.

The long absence is the other half. With the same start, suppose the activity is paused at 112000 and resumed at 130000. Today the new timer runs until 145000, so for fifteen seconds the user looks at readings that are already overdue. With the due time kept, the remainder is 115000 minus 130000, which is negative, and clamping it to zero makes the timer fire at once.

So the state I need is one value, refreshDueAt: the moment the running countdown ends, with zero meaning that none is pending. Zero is safe as a marker because a real due time is the clock plus a positive interval. I prefer a due time to a stored remainder. A remainder would have to be computed at every cancellation and would freeze the countdown while the user is away, whereas the data goes on ageing during that time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would make the wait too long or too short. uptimeMillis stops during deep sleep, and a phone that sleeps with this screen open is exactly the long absence I want to count. The value never leaves the process, so the fact that it restarts at boot does no harm.

I have to separate two meanings that stopAutoRefresh currently carries. Leaving the tab or pausing should cancel the Timer but keep the due time; that becomes suspendAutoRefresh. A real stop should also forget the due time, so stopAutoRefresh suspends and then clears it. Its counterpart, resumeAutoRefresh, suspends first so that two timers can never run together, then either schedules what is left or, when nothing is pending, falls back to startAutoRefresh.

The obvious shortcut would be to put the remaining-time logic into setAutoRefresh itself, since selectTab and onResume already go through it. I reject that because of its other caller. RealtimeItemListFragment calls setAutoRefresh(true) on the activity, probably once new data has arrived, and what it needs is a fresh full interval. If that call picked up an old countdown, it could schedule an almost immediate second fetch. So the public method keeps its meaning, and only the activity's own returns to the tab use the new path.

The scheduling itself moves into scheduleRefresh, which takes the delay. startAutoRefresh records the due time and passes the whole interval, while resumeAutoRefresh passes the remainder. The task body stays the same: it still runs on the timer's thread and still hands over through the handler. Even a delay of zero goes through the Timer and a posted message, so an overdue refresh does not run inside onResume or in the middle of a tab switch, where the fragment transaction may still be settling.

The due time also has to be cleared at the right moment. Once message 1 is handled on the realtime tab, the refresh that was due is under way. If refreshDueAt stayed in the past, a pause before the response arrived would trigger a second fetch on return. Clearing it there means that such a return starts a full interval, just as it does now. The clearing must come before refreshCurrent, not after it, because a refresh that finishes synchronously may call setAutoRefresh(true) and set a new due time, which I must not wipe.

There is one case where the message must not clear it. A response that arrives after the user has moved to the parameters tab can start a timer through the fragment's call, and when that timer fires, the current index is not 0. refreshCurrent then acts on whichever fragment is current, so the realtime readings are not renewed. I clear the due time only when currentIndex is 0; otherwise it stays in the past and the return to the realtime tab refreshes at once.

A non-positive interval needs no special handling in the new path. The comment on refreshIntervalMs says that startAutoRefresh then only cancels any timer, and the early return there comes before the due time would be set. refreshDueAt therefore stays zero, resumeAutoRefresh goes to startAutoRefresh, and nothing is scheduled. The first onResume of a new activity also finds zero and begins a full interval, so opening the screen behaves as before.

One thing is still to be checked outside this class: whether the realtime fragment already fetches on its own when it resumes or becomes visible. If it does, an overdue return could lead to two requests close together. That would cost an extra read but leave the countdown correct, because the fragment's own call to setAutoRefresh(true) replaces whatever timer is pending. The summary at the top of the file also has to change, since it says that the timer always waits the interval and that onResume restarts it.

A test should control the elapsed clock and watch the calls to the current fragment. With 15000 ms it should pin down a return after 14000 ms that refreshes 1000 ms later, a return after 30000 ms that refreshes at once, and the same two results for a tab switch and for pause and resume. It should also check that setAutoRefresh(true) in the middle of a countdown waits a full 15000 ms again, that a pause right after a refresh has fired does not cause another on return, and that an interval of 0 never refreshes.

@@ -2,16 +2,18 @@
  * Hosts the device screen: a tab strip over two fragments in one container, with realtime data at
  * index 0 and parameters at index 1, switched by hiding and showing them. The device serial and
  * refresh interval come from the intent; the serial is stored in DeviceEntity and shown in the
- * title. While the realtime tab is selected and the activity is resumed, a Timer fires once after
- * the interval and posts message 1 to the handler, which asks the current fragment to refresh its
- * data. onPause stops the timer, onResume restarts it for tab 0, and onDestroy cancels both the
- * timer and the handler.
+ * title. While the realtime tab is selected and the activity is resumed, a Timer fires once when
+ * the realtime data is due and posts message 1 to the handler, which asks the current fragment to
+ * refresh its data. Leaving the realtime tab or pausing the activity cancels the timer but keeps
+ * the due time, so coming back waits only for what is left of the interval, or refreshes at once
+ * if it has already run out. onDestroy cancels both the timer and the handler.
  */
 package com.draradex.localmode.deye_5406_wifi.view;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,13 @@
      */
     private long refreshIntervalMs = 0;
 
+    /**
+     * When the realtime data is next due, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the phone sleeps. It outlives the timer while the realtime tab is hidden or
+     * the activity is paused. Zero means no countdown is pending.
+     */
+    private long refreshDueAt = 0;
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     private final View.OnClickListener clickListener = v -> {
@@ -115,11 +124,11 @@
         currentIndex = position;
 
         // Only the realtime tab at index 0 auto-refreshes; switching to any other tab cancels the
-        // timer.
+        // timer but lets the interval run on, so coming back does not start it afresh.
         if (position == 0) {
-            setAutoRefresh(true);
+            resumeAutoRefresh();
         } else {
-            stopAutoRefresh();
+            suspendAutoRefresh();
         }
     }
 
@@ -129,8 +138,15 @@
             return;
         }
 
-        // A one-shot schedule: the task runs once after refreshIntervalMs (15000 ms with the
-        // default) and this timer does not repeat it.
+        // An explicit start always begins a whole interval (15000 ms with the default).
+        refreshDueAt = SystemClock.elapsedRealtime() + refreshIntervalMs;
+        scheduleRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * A one-shot schedule: the task runs once after delayMs and this timer does not repeat it.
+     */
+    private void scheduleRefresh(long delayMs) {
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -141,14 +157,42 @@
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, refreshIntervalMs);
-    }
-
-    private void stopAutoRefresh() {
+        }, delayMs);
+    }
+
+    /**
+     * Picks up the countdown left by suspendAutoRefresh. Time spent away counts towards the
+     * interval, so overdue data is refreshed at once. Without a pending countdown a whole interval
+     * is started.
+     */
+    private void resumeAutoRefresh() {
+        // Cancels first, so a timer started in the meantime is never doubled.
+        suspendAutoRefresh();
+
+        if (refreshDueAt == 0) {
+            startAutoRefresh();
+            return;
+        }
+
+        scheduleRefresh(Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Cancels the timer but keeps refreshDueAt for resumeAutoRefresh.
+     */
+    private void suspendAutoRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Cancels the timer and forgets the countdown.
+     */
+    private void stopAutoRefresh() {
+        suspendAutoRefresh();
+        refreshDueAt = 0;
     }
 
     @Override
@@ -238,16 +282,20 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the timer so no refresh fires while the activity is paused.
-        stopAutoRefresh();
+        // Cancels the timer while the activity is paused; the due time is kept for onResume.
+        suspendAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Auto-refresh is stopped in onPause and restarted here when the realtime tab is shown.
-        setAutoRefresh(currentIndex == 0);
+        // Auto-refresh is suspended in onPause and picked up here when the realtime tab is shown.
+        if (currentIndex == 0) {
+            resumeAutoRefresh();
+        } else {
+            suspendAutoRefresh();
+        }
     }
 
     @Override
@@ -270,6 +318,12 @@
             // Code 1 from the timer is the only message handled; every other code is ignored.
             switch (msg.what) {
                 case 1:
+                    // The due refresh happens now. Cleared before refreshing, so that a countdown
+                    // started by the refresh itself is kept. On another tab the realtime data is
+                    // not refreshed and stays due.
+                    if (currentIndex == 0) {
+                        refreshDueAt = 0;
+                    }
                     refreshCurrent();
                     break;
 
